The two button bodies in ActionButtonContent are written out twice, line for line. The kind-0 and default branches repeat the skip check, the three change checks, the remembered-action lookup and the button call. They differ only in the label and the DownloadStateAction kind. A comment even warns that any change to one branch must be copied by hand into the other, which is easy to get wrong. I want one shared body for both kinds. Everything callers and the composer see must stay the same: the same calls in the same order, the same arguments, the same labels and the same action kinds.

Today `k` switches on `this.kind` and each branch runs the full composable body. It casts the composer and the changed mask, and asks `composer.P` whether anything needs doing. If so, it calls `composer.i` on the scope and the context and `composer.g` on the item, then reads the slot with `composer.M()`. It builds and stores a new `DownloadStateAction` when an input changed or the slot holds `Y.j_2.a`, and finally calls `y2.c_2.b` with the action and a label. If `P` returns false it calls `composer.S()`. The two branches differ in exactly two tokens: the first argument to `DownloadStateAction` (0 or 1) and the label (`DownloadScreens.primaryActionLabel` or `DownloadScreens.secondaryActionLabel`).

That duplication is the whole problem. The comments already carry the cost. The default branch says it has the same steps as kind 0 and that a change to one branch needs the matching change in the other. The file header also talks about "both branches". Any fix to the invalidation logic, such as another input that should rebuild the action, has to land twice, and a slip would make one button stale while the other works.

The option the code itself suggests is to hoist everything the branches share out of the switch and keep only what truly differs per kind. The skip check goes first. I flip `composer.P` into an early return that calls `composer.S()` and returns `Unit.INSTANCE`, so the happy path is no longer nested. The remembered-action work moves into one private helper, `rememberAction(Y.G_2)`. It runs the same `i`, `i`, `g`, `M` sequence, keeps the non-short-circuit `|` joins and their comment, builds the action when needed and returns it cast to `Z2.a`. The kind-to-action mapping becomes `actionKind()`, which returns 0 for kind 0 and 1 for anything else. That matches the old switch, where `case 0` used 0 and `default` used 1.

The label is the one thing I don't fold into a single expression. I could pick it with a ternary and pass it once, but I would then have to name its type in a local, and I would rather not assume it. So `k` keeps two `y2.c_2.b` calls behind `if (this.kind == 0)`, identical except for the label. This leaves two one-line calls that differ only in the label, instead of two copies of the whole body. The click action already carries its kind from `rememberAction`, so the label is the only thing that branch decides.

I also considered passing the action kind into `rememberAction` as a parameter instead of reading it through `actionKind()`. But the kind is fixed per instance, and having the helper derive it keeps the mapping in one place. If a third button kind ever appears, `actionKind()` and the label branch are the two spots to touch, and both are small.

The order of composer calls must not change, because the composer tracks slots by call order. In the present lines, inside the `P` branch, the order is `i(scope)`, `i(context)`, `g(item)`, `M()`, an optional `i0(action)`, then `y2.c_2.b`. In the new lines `P` is called once, and on the true path `rememberAction` makes the same calls in the same order before `k` calls `y2.c_2.b`. On the false path only `S()` runs, as before. The `(Z2.a)` cast now happens inside the helper instead of at the call site. That is still immediately before the button call, with nothing in between that could observe the difference. The `(runtime.MutableState)` cast of `$working$delegate` is unchanged, so the field comment about the `ClassCastException` stays true.

Take a kind-0 instance on its first composition, with a mask whose low two bits are not 2 and with `P` returning true. Under the present lines the checks run, `M()` returns `Y.j_2.a`, a `DownloadStateAction(0, item, working, context, scope)` is stored with `i0`, and `y2.c_2.b` receives it with `primaryActionLabel` and the flags `805306368, 510`. Under the new lines `actionKind()` gives 0, the same action is built and stored, and `this.kind == 0` selects the same call with `primaryActionLabel`.

Now take a kind-2 instance on a later pass where nothing changed. Under the present lines it falls into `default`, `invalid` is false and `M()` returns the stored action, so nothing is rebuilt and the secondary label is used. Under the new lines `rememberAction` returns the same stored value, `actionKind()` is never needed, and the `else` arm passes `secondaryActionLabel`. If the item had changed instead, both versions would build `DownloadStateAction(1, ...)`, since 2 is not 0.

For edge cases, instances are only created with a non-negative action, because the caller yields null when `action < 0`. The negative path therefore doesn't come up in practice. Even if it did, any nonzero kind maps to 1 and the secondary label, exactly as the old `default` did. The constructor, its parameter order and the public fields stay as they are, so the existing `new ActionButtonContent(action, item, selected, context, scope)` call compiles and behaves the same. The comments need mending. The file header no longer describes "two branches" running the same steps, the warning about keeping branches in sync disappears along with the copy, and the class Javadoc is still accurate as written.

A test should pin down three things. For kind 0 and for some nonzero kind, the action passed to `y2.c_2.b` has kind 0 and 1 respectively and the matching label. When `P` returns false, `S()` is called and `M()`, `i0` and `y2.c_2.b` are not. When the slot holds a stored action and none of `i`, `i`, `g` reports a change, that same object is passed on and `i0` is not called. A recording fake composer that logs the call order would also confirm that the sequence is the same for both kinds.

@@ -1,9 +1,9 @@
 /*
- * Composable body for one of two action buttons. Both branches run the same steps and differ only
- * in the label and the DownloadStateAction kind. On each call the body either skips through
- * composer.S() or reuses the stored click action. It builds a fresh action when scope, context or
- * item changed, then passes it with the label to y2.c_2.b. Every action built here shares the same
- * working state, which is cast to runtime.MutableState.
+ * Composable body for one of two action buttons. Both kinds share one body and differ only in the
+ * label and the DownloadStateAction kind. On each call the body either skips through composer.S()
+ * or reuses the stored click action. It builds a fresh action when scope, context or item changed,
+ * then passes it with the label to y2.c_2.b. Every action built here shares the same working
+ * state, which is cast to runtime.MutableState.
  */
 package app.download.ui;
 
@@ -39,62 +39,52 @@
         this.$working$delegate = working;
     }
 
+    /** DownloadStateAction kind for this button: 0 for kind 0, 1 for any other kind. */
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the stored click action, or builds, stores and returns a new one of actionKind()
+     * when scope, context or item changed or the slot is still empty.
+     */
+    private Z2.a rememberAction(Y.G_2 composer) {
+        k3.u_2 coroutineScope = this.$scope;
+        boolean scopeChanged = composer.i(coroutineScope);
+        Context context = this.$ctx;
+        boolean contextChanged = scopeChanged | composer.i(context);
+        DownloadItem downloadItem = this.$item;
+        // The three checks are joined with | rather than ||, so i, i and g are all called on
+        // every pass, whatever the earlier results.
+        boolean invalid = contextChanged | composer.g(downloadItem);
+        Object rememberedValue = composer.M();
+        // A stored action is reused unless an input changed or the slot still holds the Y.j_2.a
+        // marker, as on the first pass. In either of those cases a new action is stored with i0.
+        if (invalid || rememberedValue == Y.j_2.a) {
+            DownloadStateAction action = new DownloadStateAction(actionKind(), downloadItem, (runtime.MutableState) this.$working$delegate, context, coroutineScope);
+            composer.i0(action);
+            rememberedValue = action;
+        }
+        return (Z2.a) rememberedValue;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Y.G_2 composer = (Y.G_2) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed, and whether its low two bits equal 2, go to composer.P. When
-                // it returns false, nothing is rebuilt and composer.S() is called instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    k3.u_2 coroutineScope = this.$scope;
-                    boolean scopeChanged = composer.i(coroutineScope);
-                    Context context = this.$ctx;
-                    boolean contextChanged = scopeChanged | composer.i(context);
-                    DownloadItem downloadItem = this.$item;
-                    // The three checks are joined with | rather than ||, so i, i and g are all
-                    // called on every pass, whatever the earlier results.
-                    boolean invalid = contextChanged | composer.g(downloadItem);
-                    Object rememberedValue = composer.M();
-                    // A stored action is reused unless an input changed or the slot still holds
-                    // the Y.j_2.a marker, as on the first pass. In either of those cases a new
-                    // action is stored with i0.
-                    if (invalid || rememberedValue == Y.j_2.a) {
-                        DownloadStateAction action = new DownloadStateAction(0, downloadItem, (runtime.MutableState) this.$working$delegate, context, coroutineScope);
-                        composer.i0(action);
-                        rememberedValue = action;
-                    }
-                    y2.c_2.b((Z2.a) rememberedValue, null, false, null, null, null, DownloadScreens.primaryActionLabel, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, differing only in DownloadStateAction kind 1 and the secondary
-            // label. A change to one branch needs the matching change here.
-            default: {
-                Y.G_2 composer = (Y.G_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    k3.u_2 coroutineScope = this.$scope;
-                    boolean scopeChanged = composer.i(coroutineScope);
-                    Context context = this.$ctx;
-                    boolean contextChanged = scopeChanged | composer.i(context);
-                    DownloadItem downloadItem = this.$item;
-                    boolean invalid = contextChanged | composer.g(downloadItem);
-                    Object rememberedValue = composer.M();
-                    if (invalid || rememberedValue == Y.j_2.a) {
-                        DownloadStateAction action = new DownloadStateAction(1, downloadItem, (runtime.MutableState) this.$working$delegate, context, coroutineScope);
-                        composer.i0(action);
-                        rememberedValue = action;
-                    }
-                    y2.c_2.b((Z2.a) rememberedValue, null, false, null, null, null, DownloadScreens.secondaryActionLabel, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+        Y.G_2 composer = (Y.G_2) obj;
+        int changed = (Integer) obj2;
+        // Bit 0 of changed, and whether its low two bits equal 2, go to composer.P. When it
+        // returns false, nothing is rebuilt and composer.S() is called instead.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return Unit.INSTANCE;
         }
+        Z2.a onClick = rememberAction(composer);
+        // Only the label differs between kinds; the click action already carries its kind.
+        if (this.kind == 0) {
+            y2.c_2.b(onClick, null, false, null, null, null, DownloadScreens.primaryActionLabel, composer, 805306368, 510);
+        } else {
+            y2.c_2.b(onClick, null, false, null, null, null, DownloadScreens.secondaryActionLabel, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
     }
 }
